Setting seek on the audio player right after a new source is assigned does not work. The engine has no duration yet, so the fraction is multiplied by an unset value and the requested position is lost. A seek made while media is loading should take effect once the length is known, with the latest request winning. Until then, seek and status should report the requested place. A new source, restore() or an error should cancel the request. When no length can be found, the fraction should read 0, and seeks other than to the start should be ignored.

The seek setter clamps its value to the range from 0 to 1 and then calls player.seekTo with player.duration multiplied by that fraction. This is only correct when the engine already knows the duration. Right after a source is assigned the engine is still loading, and player.duration returns C.TIME_UNSET, a huge negative number. The setter never checks for that value, so the product goes straight to seekTo.

Take seek = 0.25f on media that turns out to be 8000 ms long, set before loading finishes. Today the multiplication is C.TIME_UNSET times 0.25, which is about minus 2.3e18, and that is what seekTo receives. It is not a position in any media, and nothing remembers that the caller wanted a quarter of the way in. In the new code, 0.25 is kept in pendingSeek, and when the engine learns the 8000 ms duration, the position becomes 2000 ms.

The getters have the same blind spot. The seek getter divides player.currentPosition by player.duration, so while loading it divides by the unset value and returns negative zero. The duration getter in status already knows about this case and falls back to Media.duration, and progress uses that fallback. So seek and progress are meant to be the same quantity but are computed from different durations. If the fallback also yields 0 at position 0, progress is 0 divided by 0, which is NaN.

The simplest fix would be to multiply by the Media.duration fallback in the setter and seek at once. I prefer not to, because that length is read from the source separately and need not match the engine's length exactly, and it may be 0. The caller expresses a fraction, so keeping the fraction and converting it once the engine's own duration exists gives the result the caller would get by waiting. The fallback still has a role, but only when the engine finishes loading without a duration.

The setter therefore needs to know whether waiting makes sense. isWaitingForDuration requires a source, the engine in STATE_BUFFERING and no usable player.duration. All three matter. In STATE_IDLE nothing is loading, so a held request would never be settled. In STATE_READY the engine has said everything it is going to say about the length. If any condition fails, the setter seeks immediately and clears anything held earlier.

Two callbacks can tell me that the wait is over. onTimelineChanged should be the first place where the duration shows up, and settling there means that playback with playWhenReady already set does not begin at the start and then jump. onPlayerStateChanged is the backstop for media that becomes ready with no engine duration at all. Both call applyPendingSeek, which does nothing when no request is held or when the wait is still on. It reads the live engine rather than the timeline argument, so a late callback from earlier media cannot supply a wrong length.

In onPlayerStateChanged I settle the held seek before calling reportIfPlayerStateChanged. If the seek is applied at the moment the engine becomes ready, the engine probably goes back to buffering for the jump. In that case listeners hear about readiness once, when the requested place is loaded, instead of hearing about it for the start of the media first. applyPendingSeek also clears pendingSeek before it calls seekTo, so any callback triggered by the seek finds nothing left to apply.

A held request belongs to one load. updateSources drops it first, before it looks at the source, so it is gone both when a different Uri is assigned and when null is assigned. restore() goes through updateSources as well, and since its purpose is to return to the start, dropping the request is right there too. Without this, a request made for one track could land in the next one.

An error needs the same care. onPlayerError clears the request before it notifies the listeners, so a listener that reads status from its error handler does not see a target that will never be reached. I don't want to depend on whether the error or the idle state is delivered first, so applyPendingSeek also discards the request without seeking when the engine is in STATE_IDLE.

While the request is held, reads have to agree with it, otherwise a slider bound to progress would snap back to 0 until loading ends. The seek getter and progress both return the held fraction. currentPosition converts it using the best available duration: with a fallback of 12000 ms and a held 0.5, it returns 6000 and progress returns 0.5. If even the fallback has no length, currentPosition stays with what the engine reports.

To keep these answers consistent, I move the duration choice out of the status object into mediaDuration and have the seek getter, the setter and status all use it. Its results match the current duration getter: the engine's value when usable, the source's own length when there is a source, and otherwise the raw engine value. The seek getter may now read the source's length while the engine has none, which probably costs a little more than today, but progress already pays that price.

The last case is media whose length nobody knows. Reading the fraction now gives 0 instead of NaN or negative zero. A seek to 0 still goes through, because the start needs no duration, and any other fraction is ignored rather than turned into a meaningless position. A NaN input keeps its present effect: it slips past both comparisons today and converts to position 0, and clampFraction maps it to 0 explicitly, so pendingSeek never holds NaN.

Once the duration is known, nothing should change. With 8000 ms loaded, 0.25 still seeks to 2000 ms and 1.5 is still clamped and seeks to 8000 ms, using the same float multiplication. Callers that construct the player and only use play, pause, resume and stop never create a held request, so applyPendingSeek returns immediately for them.

A test should assign a source, set seek to 0.25 and then 0.5 before the duration arrives, and check that both seek and status.progress read 0.5 and that the engine lands at half the duration. Further cases should assign another source, call restore() and trigger a load error while a request is held, and check that it is never applied. I would also cover media that becomes ready without an engine duration, both with and without a length from Media.duration, and the existing clamping on loaded media.

@@ -4,7 +4,9 @@
  * engine and leaves it paused; play and resume then only set playWhenReady. Each engine state
  * callback is compared with the last reported pair of playWhenReady and playback state, and
  * listeners hear only about real changes. The status object reads the live engine on every access
- * and falls back to the media's own duration when the engine has none yet.
+ * and falls back to the media's own duration when the engine has none yet. A seek made while the
+ * media is still loading is held as a fraction and carried out once the duration is known; until
+ * then the requested place is what seek and the status object report.
  */
 package editor.video.motion.fast.slow.view.player
 
@@ -38,8 +40,16 @@
     private var lastReportedPlaybackState: Int = Player.STATE_IDLE
 
     /**
+     * Fraction in [0, 1] requested through seek while the engine had no duration to convert it
+     * with, or null when no seek is waiting. It always belongs to the media being loaded now, so
+     * it is dropped as soon as that media is replaced, reloaded or fails.
+     */
+    private var pendingSeek: Float? = null
+
+    /**
      * Re-preparing happens only when the Uri actually changes; to reload the same Uri use
-     * restore(). Setting null leaves the previously prepared media in the engine.
+     * restore(). Setting null leaves the previously prepared media in the engine. Any change
+     * drops a seek that is still waiting for the duration of the previous media.
      */
     override var source: Uri? = null
         set(value) {
@@ -75,9 +85,11 @@
 
     /**
      * Errors go to every listener; any state change that comes with the error arrives separately
-     * through onPlayerStateChanged.
+     * through onPlayerStateChanged. A waiting seek is dropped before the listeners are called, so
+     * the status they read does not promise a position that will never be reached.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        pendingSeek = null
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE
         listeners.forEach {
             it.onError(error)
@@ -96,7 +108,12 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
 
+    /**
+     * The duration usually becomes known here, before the engine is ready, so a waiting seek is
+     * carried out before anything is played from the start of the media.
+     */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        applyPendingSeek()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -107,14 +124,19 @@
 
     private var rendererBuildingState = RENDERER_BUILDING_STATE_IDLE
 
+    /**
+     * A seek can still be waiting here when the engine got ready without learning the duration.
+     * It is settled before reporting, so listeners are told about the state after the seek.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        applyPendingSeek()
         reportIfPlayerStateChanged()
     }
 
     /**
      * Only acts once a media source has been prepared; it rebuilds it from the current Uri and
      * rewinds to 0, and since updateSources clears playWhenReady the player ends up paused at the
-     * start.
+     * start. A seek that is still waiting for the duration is dropped as well.
      */
     override fun restore() {
         if (mediaSource != null) {
@@ -125,9 +147,11 @@
 
     /**
      * Builds a fresh media source for the current Uri and prepares the engine with it;
-     * playWhenReady is cleared so a new source never starts on its own.
+     * playWhenReady is cleared so a new source never starts on its own. A waiting seek is dropped
+     * first, even when the source is null, because it was meant for the media loaded before.
      */
     private fun updateSources() {
+        pendingSeek = null
         source?.let {
             val mediaSource = ImplMediaSourceFactory(context, getAgent(), bandwidthMeter, it).createMediaSource()
             this.mediaSource = mediaSource
@@ -138,16 +162,114 @@
     /**
      * Position is a fraction of the duration. The setter clamps to [0, 1] before converting: with
      * a duration of 8000 ms, 0.25 seeks to 2000 ms and 1.5 is clamped to 1, seeking to 8000 ms.
-     */
-    override var seek:Float
-        get() = (player.currentPosition.toFloat() / player.duration.toFloat())
-        set(value){ var mSeek = value
-            if (mSeek > 1) {
-                mSeek = 1f
-            } else if (mSeek < 0) {
-                mSeek = 0f
+     * While the media is loading and has no duration yet, the clamped fraction is held instead;
+     * the getter returns it until the seek is carried out, and a later value replaces it.
+     */
+    override var seek: Float
+        get() = currentFraction()
+        set(value) {
+            val fraction = clampFraction(value)
+            if (isWaitingForDuration()) {
+                pendingSeek = fraction
+            } else {
+                pendingSeek = null
+                seekToFraction(fraction)
             }
-            player.seekTo((player.duration * mSeek).toLong())}
+        }
+
+    /**
+     * NaN counts as the start, because it cannot be ordered against the bounds.
+     */
+    private fun clampFraction(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * True only while the engine is loading the current source and may still learn its duration.
+     * An idle engine loads nothing, and a ready one will not find out more about the length.
+     */
+    private fun isWaitingForDuration(): Boolean {
+        return source != null
+            && player.playbackState == Player.STATE_BUFFERING
+            && !isKnownDuration(player.duration)
+    }
+
+    /**
+     * Carries out the seek held in pendingSeek once waiting is over. The field is cleared before
+     * seeking, so callbacks caused by the seek itself find nothing left to do. In an idle engine
+     * loading has failed and the request is only dropped.
+     */
+    private fun applyPendingSeek() {
+        val fraction = pendingSeek ?: return
+        if (isWaitingForDuration()) {
+            return
+        }
+        pendingSeek = null
+        if (player.playbackState != Player.STATE_IDLE) {
+            seekToFraction(fraction)
+        }
+    }
+
+    /**
+     * Without any known duration only the start can be located, so other fractions are ignored.
+     */
+    private fun seekToFraction(fraction: Float) {
+        val duration = mediaDuration()
+        if (isKnownDuration(duration)) {
+            player.seekTo(positionAt(fraction, duration))
+        } else if (fraction == 0f) {
+            player.seekTo(0)
+        }
+    }
+
+    private fun positionAt(fraction: Float, duration: Long): Long {
+        return (duration * fraction).toLong()
+    }
+
+    /**
+     * [C.TIME_UNSET] is negative, so a single comparison rules out both it and 0.
+     */
+    private fun isKnownDuration(duration: Long): Boolean {
+        return duration > 0L
+    }
+
+    /**
+     * The engine reports 0 or an unset value before media is ready. In that case the duration is
+     * read from the source itself; without a source the engine's value is returned as it is.
+     */
+    private fun mediaDuration(): Long {
+        val engineDuration = player.duration
+        return if (!isKnownDuration(engineDuration) && source != null) {
+            Media.duration(source)
+        } else engineDuration
+    }
+
+    /**
+     * The waiting seek if there is one, otherwise the engine position as a fraction of the
+     * duration; for example, 3000 ms of 12000 ms gives 0.25. Without a known duration it is 0.
+     */
+    private fun currentFraction(): Float {
+        val waiting = pendingSeek
+        if (waiting != null) {
+            return waiting
+        }
+        val duration = mediaDuration()
+        return if (isKnownDuration(duration)) {
+            player.currentPosition.toFloat() / duration.toFloat()
+        } else 0f
+    }
+
+    /**
+     * The position a waiting seek is heading for, as far as the duration allows to tell, and the
+     * engine position in every other case.
+     */
+    private fun reportedPosition(): Long {
+        val waiting = pendingSeek ?: return player.currentPosition
+        val duration = mediaDuration()
+        return if (isKnownDuration(duration)) {
+            positionAt(waiting, duration)
+        } else player.currentPosition
+    }
 
     /**
      * Playback only starts once the engine has prepared the media; without a source this keeps
@@ -222,7 +344,8 @@
 
     /**
      * Each access builds a new object whose getters query the engine on every read, so it reflects
-     * the current state rather than a snapshot.
+     * the current state rather than a snapshot. While a seek is waiting for the duration, position
+     * and progress describe the requested place, in agreement with the seek property.
      */
     override val status: MyPlayer.PlayerStatus<Uri> get() {
         return object : MyPlayer.PlayerStatus<Uri>{
@@ -235,21 +358,17 @@
                     }
 
             override val duration: Long
-                get() {var duration =  player.duration
-                    // The engine reports 0 or an unset value before media is ready. In that case the
-                    // duration is read from the source itself.
-                    if ((duration==0L || duration==C.TIME_UNSET) && source!=null){duration=Media.duration(source)}
-                    return duration}
+                get() = mediaDuration()
             override val currentPosition: Long
-                get() { return player.currentPosition}
+                get() = reportedPosition()
             override val playWhenReady: Boolean
                 get() = player.playWhenReady
             /**
-             * Uses the duration getter above, including its fallback; for example, at 3000 ms of
-             * 12000 ms this gives 0.25.
+             * Based on the same duration as the getter above, including its fallback; for example,
+             * at 3000 ms of 12000 ms this gives 0.25. It is 0 when no duration can be found.
              */
             override val progress: Float
-                get() = (currentPosition.toFloat() / duration.toFloat())
+                get() = currentFraction()
             override val source: Uri?
                 get() {
                     return this@SimpleAudioPlayer.source}
